The info dialog renders HTML in its message, so a link from a caller looks like a link, yet tapping it does nothing. Make links in the message open when tapped, so users can follow them. Messages without links should behave as they do today.

The dialog passes the message through Html.fromHtml and hands the result straight to titleText. For an anchor with an href, the parser produces a URLSpan, which TextView draws in link style. Drawing is all that happens, though: a TextView only dispatches touches to clickable spans when it has a movement method, and nothing here gives it one. The chat success caller passes a redial message taken from a server response, so markup in that text can probably change without an app release, and a dead link there would be confusing.

I keep the parsed Spanned in a local, set it as the text, and attach LinkMovementMethod when it contains at least one URLSpan. Setting android:autoLink in the layout is the other obvious route, but that is aimed at bare addresses in plain text, not at anchors whose visible words differ from their target. Attaching the movement method unconditionally would be shorter, but it also makes the TextView focusable and clickable, which would change focus and accessibility behaviour for messages that have nothing to tap.

Take "Call again <a href=\"tel:100\">now</a>". Today "now" is styled as a link and a tap on it is ignored; with the change there is one URLSpan, so the tap sends a view intent for tel:100. For "Please wait<br/>a moment" the span array is empty, no movement method is set, and the view only receives its text, exactly as before. An anchor without an href yields no URLSpan either, so it stays plain.

Following a link does not dismiss the dialog, and the subtitleText click still goes to DialogClickListener2 with type 5. URLSpan starts the activity from the view's context, which suits the existing caller because it passes an activity. A test should pin down that titleText has a LinkMovementMethod for a message with an href and a null movement method for one without. The class header should mention the tappable links as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with one clickable text view. onCreate inflates the layout and requires
  * both text views. It fills the title text with the message parsed as HTML in the regular font,
- * and passes clicks on the subtitle text to DialogClickListener2 with type 5.
+ * and passes clicks on the subtitle text to DialogClickListener2 with type 5. Links inside the
+ * message can be tapped to open their target.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +76,14 @@
                 }
                 // The message is parsed as HTML, so tags in a caller's text are rendered rather
                 // than shown literally.
-                this.binding.titleText.setText(Html.fromHtml(this.message));
+                Spanned parsedMessage = Html.fromHtml(this.message);
+                this.binding.titleText.setText(parsedMessage);
+                // Links are drawn without a movement method but ignore taps. It is set only when
+                // there is a link, because it also makes the text view focusable and clickable.
+                URLSpan[] links = parsedMessage.getSpans(0, parsedMessage.length(), URLSpan.class);
+                if (links.length > 0) {
+                    this.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 this.binding.subtitleText.setOnClickListener(new DialogClickListener2(this, 5));
                 return;
             }
